Phone and email logins already upload the status and duration of their requests, but the logins that go through a third-party account use fetchObjectFlagged, which reports nothing. When such a login is slow or fails, nobody can tell from the reports. Make it possible to switch on the same reporting for fetchObjectFlagged, once for the whole app, covering successes and failures alike. It must be off by default, and callers must keep getting the same results and exceptions. A report that cannot be sent, for example because the configuration object has the wrong type, must never disturb a login, including the ones already reported.

The class comment says that only the two timed variants hand their status and elapsed time to reportRequestResult. fetchObjectFlagged is not one of them: it builds its request, waits for the callback and returns slot 0, and no clock is read anywhere around that. Yet five third-party login handlers go through exactly this method, while the phone and email runners use the timed ones. So a whole group of logins leaves no trace in the performance reports, whether they take too long or fail outright.

The cause sits in the shape of the callback. Once it has a status, a code of 400 or more creates a LiveLoginSdkException and throws it on the spot, and an error carried by the response is thrown on the spot as well. Only the last branch stores a result. There is no common point that all three outcomes pass through, so a single report call has nowhere to go. Adding one only after the store would cover successes and miss the cases that matter most.

I therefore hold the exception in a local that starts as null, let the two failure branches fill it, and let the success branch store the result as now. After that comes one place where the outcome is complete: report if wanted, then throw if the local is set. The order matters, because throwing first would again lose the report for failures. The exception objects themselves stay as they are: a fresh one with the status set on it, or the very instance found on the response.

I considered an extra boolean parameter on an overload of fetchObjectFlagged. It would leave the decision to every login handler, and the method already takes nine arguments, two of them strings with nearly the same name. What is wanted is one decision for the app. getInstance gives every caller the same manager, so a setting on that object reaches all the handlers without touching any of them. Sending these logins through one of the existing timed methods is no alternative either, since the flag here comes from the caller and p_Token2 follows the timestamp in the Request.build call; a different request form could change what the server receives.

The setting is off by default. Reporting means an additional upload for each login, and existing builds should not start doing that simply because they pick up this class. With the setting off, the only additional work is reading a boolean and the clock, which is negligible beside a network request. The setter states the default and what switching it on does, so whoever calls it at start-up does not have to read the callback.

The callback may well run on a thread other than the one that flips the setting, so the field is volatile. I also read it once, before the request is built, into a final local that the callback captures. Without that, someone switching the option during a running request would make the report depend on the moment of completion. With it, a request that starts while the option is off is never reported, and one that starts while it is on is always handed to the report. The start time is taken at the same point, so the duration includes building the request.

Take a login whose response code reads as 404. Today the callback creates an exception, sets 404 on it and throws it, and slot 0 stays null. With the option off the new code does the same, only a few statements later. With the option on, reportRequestResult receives 404, that same exception, the response and the start time, and afterwards the exception is thrown. What the handler has to deal with is identical in both settings.

Now take a response with code 200 and no error. Today the result goes into slot 0 and the callback ends. With the option on, the result is stored first, the exception local is still null, and the report receives 200 together with that null. Nothing is thrown, and the method returns the stored object. A code of 200 with an error on the response takes the middle branch: slot 0 stays null, and the response's own exception is reported and then rethrown.

One weakness in reportRequestResult becomes more important once more logins depend on it. The cast of the configuration object to ChatWindowHost stands just before the try that guards the upload. If that object is ever of another type, the ClassCastException leaves the method and reaches the callback. For a login that has just failed with 404, the 404 exception would never be thrown; for one that succeeded, an exception would appear out of nowhere.

I move the cast inside the try, so a wrong type ends in the same printing as any other failed upload. A null configuration passes the cast and fails at the uploadError call, which is guarded already, so nothing changes there. This does alter what the phone and email logins see in that odd situation: they get their proper result or exception instead of a ClassCastException. That is the intended behaviour for all reported requests, and I see no reason for a caller to depend on the cast failure.

The comments have to follow. The class comment names the timed variants as the ones that report, so it gains a sentence about fetchObjectFlagged and its setting. The method's own comment says when it reports, and the remark about the cast now explains why it belongs under the guard. The other untimed methods stay unreported; the third-party logins are the gap I want to close, and widening the setting to everything would make its name and its cost much harder to judge.

A test should drive fetchObjectFlagged with a stubbed response in both settings. With the option off, no upload happens, a 404 still surfaces as an exception carrying 404, and a 200 returns the object. With it on, each of the three outcomes gives exactly one upload and the same result or exception as before. Two more cases are worth pinning down: flipping the option between start and completion does not change whether that request is reported, and a configuration object of the wrong type leaves the login outcome intact.

@@ -6,7 +6,8 @@
  * For codes of 400 and up they throw a LiveLoginSdkException. Otherwise they rethrow the
  * response's own exception or store the result in a one-element array that the method returns. The
  * two timed variants also pass the status and elapsed time to reportRequestResult, which uploads
- * them through AppState.config.
+ * them through AppState.config. fetchObjectFlagged does the same for requests started while
+ * setReportFlaggedRequests is switched on; it is off by default.
  */
 package app.login.request2;
 
@@ -33,6 +34,12 @@
      * the unique instance.
      */
     public static LoginRequestManager instance;
+
+    /**
+     * whether fetchObjectFlagged reports its requests; volatile because the setting may be changed
+     * from a thread other than the ones running requests.
+     */
+    private volatile boolean reportFlaggedRequests = false;
 
     /**
      * get instance.
@@ -46,6 +53,19 @@
             instance = new LoginRequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Switches the reporting of fetchObjectFlagged requests on or off. It is off by default. While
+     * it is on, the status and duration of each such request are uploaded in the same way as for
+     * the timed variants, for successes and failures alike. Results and exceptions are the same in
+     * both settings. A request that is already running keeps the setting it started with.
+     * 
+     * @param p_Enabled
+     *            - true to report the requests, false to leave them unreported.
+     */
+    public void setReportFlaggedRequests(boolean p_Enabled) {
+        reportFlaggedRequests = p_Enabled;
     }
 
     /**
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Runs a request with the given flag and returns its result; p_Token is not used.
+     * Runs a request with the given flag and returns its result; p_Token is not used. The request
+     * status and duration are reported if setReportFlaggedRequests was switched on before the call.
      * 
      * @return request result object
      */
@@ -164,6 +185,11 @@
             String p_Token2) {
 
         final GraphRawObject[] results = new GraphRawObject[1];
+        // Read once per request, so changing the setting while the request is running cannot change
+        // whether it is reported.
+        final boolean report = reportFlaggedRequests;
+        // Captured before build, so a reported duration covers building the request as well.
+        final long startTime = System.currentTimeMillis();
         // Unlike fetchSignedObject, the flag comes from the caller and the request goes through
         // Request.build, with p_Token2 placed after the timestamp.
         Request.build(p_Session, p_HostUrl, p_PageName, p_GetParams, p_RequestModel, p_Flag, p_TimeStamp, p_Token2,
@@ -183,14 +209,23 @@
                             } catch (IOException e) {
                             }
                         }
+                        // Held rather than thrown right away, so that a failure can be reported
+                        // before the caller sees it. Null means success.
+                        LiveLoginSdkException exception = null;
                         if (l_Http_Code >= 400) {
-                            LiveLoginSdkException exception = new LiveLoginSdkException();
+                            exception = new LiveLoginSdkException();
                             exception.setExceptionRet(l_Http_Code);
-                            throw exception;
                         } else if (response.error != null && response.error.exception != null) {
-                            throw response.error.exception;
+                            exception = response.error.exception;
                         } else {
                             results[0] = result;
+                        }
+                        // Only on request; without it the outcome goes straight to the caller.
+                        if (report) {
+                            reportRequestResult(l_Http_Code, exception, response, startTime);
+                        }
+                        if (exception != null) {
+                            throw exception;
                         }
                     }
                 }).execute();
@@ -588,10 +623,11 @@
             e.printStackTrace();
             return;
         }
-        // The configuration object must be a ChatWindowHost for the report to be sent. A null
-        // config passes the cast, and the resulting failure inside uploadError is caught below.
-        ChatWindowHost l_host = (ChatWindowHost) l_cfg;
         try {
+            // The configuration object must be a ChatWindowHost for the report to be sent. The cast
+            // stands inside the try so that a config of another type, like a null one, ends in the
+            // catch below and never replaces the outcome of the request itself.
+            ChatWindowHost l_host = (ChatWindowHost) l_cfg;
             // Arguments in order are the URL, the success flag, the start and finish times, two
             // zeros, the elapsed milliseconds, a zero, the cause, null and 1.
             l_host.uploadError(l_URL, isSuccess, p_StartTime, timeFinish, 0, 0,
